The startup state in `MainActivityViewModel` can be wrong when it is read. After the view model is recreated with all four steps already saved as done, `initializationDoneState` still starts as false, and while nobody collects it, it does not follow steps that finish. Each step is also spelled out separately as a field, a saved value and an argument to the combined result, so a new step is easy to wire up only halfway. Make the state correct from construction and keep it current without collectors. Keep the existing methods and saved state keys compatible.

The view model holds one `MutableStateFlow` per startup step: `splashScreenDone`, `onboardingDone`, `entitlementDone` and `homeDone`. Each is initialised from its own key in `savedStateHandle`, with false as the fallback. `combine` turns the four flows into `initializationDoneState`, which is shared with `SharingStarted.WhileSubscribed()` and a hard-coded initial value of false. Each setter writes true to its flow and then to its saved key.

The hard-coded false is the first problem. The restored values are available as soon as the four fields are initialised, but `stateIn` ignores them. Suppose the handle contains true under `splashScreenDoneState`, `onboardingDoneState`, `entitlementDoneState` and `homeDoneState`. Under the present lines, reading `initializationDoneState.value` straight after construction gives false, and the first collector can see false before it sees true. `waitUntilInitializationDone` does still finish, because its own collection starts the combination, but it has to wait for that first combined result.

The second problem is `WhileSubscribed`. Without a collector, nothing runs the combination, so the state keeps its last value. Suppose three keys are restored as true, `homeDoneState` is absent, and `setHomeDone()` is called while nobody collects. All four flags are now true, yet `initializationDoneState.value` remains false until somebody subscribes. A `StateFlow` invites callers to read `value`, so an answer that depends on whether someone else happens to be listening is a trap.

Underneath both problems is the fact that a step has no representation of its own. It exists as a field, a key constant, an argument of `combine`, a lambda parameter and a term in the conjunction. If I only replaced the initial false, I would have to write the four-way conjunction a second time for the restored values, and the two copies could drift apart. I therefore prefer to model the steps once and derive everything else from that. A private enum, `StartupStep`, carries the saved state key of each step, and a single `completedSteps` flow holds the set of finished steps.

With that model, restoring means filtering `StartupStep.values()` by the saved flag. Being done means that the set contains every step, and `allStepsCompleted` is the only place that says so. It is used both for the initial value passed to `stateIn` and for every later value. In the first example, the restored set has four entries, so `initializationDoneState.value` is true immediately after construction. If only three keys are true, the set has three entries and the state starts as false, as it should.

For the second example I switch the sharing to `SharingStarted.Eagerly`. The collector then lives as long as `viewModelScope`, so `setHomeDone()` moves the state to true even if nobody subscribes. The cost is one coroutine that does a small set check when a step completes, and each step can be added to the set only once, so this is negligible. A call from a background thread would become visible only after the collector has been dispatched, but the setters are probably all called on the main thread. Computing the boolean by hand inside each setter would avoid that coroutine, but it would also add a second piece of mutable state to keep in step with the set.

Putting four independent flags into one flow introduces a risk that the present code does not have. Adding to a set is a read followed by a write, so two simultaneous completions could lose one of them if I assigned `value` directly. `update` retries on a conflicting write, so both steps survive. Completing the same step twice yields an equal set, and a `MutableStateFlow` does not emit for an equal value, so repeated calls remain harmless.

The saved format must not move. The enum takes over the four key strings exactly as they are, and I pass them explicitly instead of deriving them from the constant names, so a later rename of a constant cannot orphan saved values. The handle still stores one boolean per step rather than the set, which means state saved before this change restores correctly. A missing key still counts as not done. `completeStep` updates memory first and the handle second, which is the order the setters use today.

The callers need no change. `SplashFragment` calls all four setters, `HtmlOnboardingFragment` calls three of them, and `MainActivity` waits through `waitUntilInitializationDone()`. The setters keep their names and signatures and now only delegate to `completeStep`. The exposed state is still a boolean `StateFlow`. The visible difference is the intended one: after a full restore there is no initial false any more. A collector that relied on seeing false first would notice this, and I still have to check whether one exists.

Some comments become untrue and have to follow. The file header describes separate in-memory flags, the comment on `initializationDoneState` describes `WhileSubscribed` and the initial false, and the one in `waitUntilInitializationDone` says that a fully restored model waits for the combination to emit. After the change the state is already true in that case, so `first` returns at once.

A test should build the view model with a prepared `SavedStateHandle` and a test main dispatcher. It should pin that four saved flags give true without any collector, and that each set of three flags gives false. It should also complete the missing step without subscribing and expect true, check that each setter writes true under its existing key, and call one setter twice to show that a repeated step does not stand in for a missing one.

@@ -1,8 +1,8 @@
 /*
  * Tracks four startup steps of the main screen (splash screen, onboarding, entitlement and home)
- * as flags kept both in memory and in the SavedStateHandle, so a recreated view model starts from
- * the saved values. The flags are combined into one state that becomes true only once all four are
- * set. No method sets a flag back to false. Callers can also suspend until a loading value is
+ * as one set in memory and one flag per step in the SavedStateHandle, so a recreated view model
+ * starts from the saved values. One state derived from the set is true only once all four are
+ * done. No method takes a step back. Callers can also suspend until a loading value is
  * first set, or until a notification permission answer arrives.
  */
 package com.raltalor.purple.android
@@ -13,10 +13,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import mu.KLogging
 
 class MainActivityViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
@@ -26,37 +27,33 @@
      */
     private val loading = MutableStateFlow<Boolean?>(null)
 
-    private val splashScreenDone = MutableStateFlow(savedStateHandle[SPLASHSCREEN_DONE_STATE] ?: false)
-    private val onboardingDone = MutableStateFlow(savedStateHandle[ONBOARDING_DONE_STATE] ?: false)
-    private val entitlementDone = MutableStateFlow(savedStateHandle[ENTITLEMENT_DONE_STATE] ?: false)
-    private val homeDone = MutableStateFlow(savedStateHandle[HOME_DONE_STATE] ?: false)
+    /**
+     * The steps finished so far, starting with those restored from the saved flags.
+     */
+    private val completedSteps = MutableStateFlow<Set<StartupStep>>(
+        StartupStep.values()
+            .filter { step -> savedStateHandle.get<Boolean>(step.savedStateKey) ?: false }
+            .toSet()
+    )
 
     /**
-     * With WhileSubscribed the combination runs only while collectors exist, and false is the
-     * value seen before the first combined result.
+     * Starts from the restored steps and is shared eagerly, so the value is also kept up to date
+     * while there are no collectors.
      */
-    val initializationDoneState = combine(
-        splashScreenDone,
-        onboardingDone,
-        entitlementDone,
-        homeDone,
-    ) { splashScreen, onboarding, entitlement, home ->
-        splashScreen && onboarding && entitlement && home
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+    val initializationDoneState = completedSteps
+        .map { steps -> allStepsCompleted(steps) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, allStepsCompleted(completedSteps.value))
 
     fun setEntitlementDone() {
-        entitlementDone.value = true
-        savedStateHandle[ENTITLEMENT_DONE_STATE] = true
+        completeStep(StartupStep.ENTITLEMENT)
     }
 
     fun setHomeDone() {
-        homeDone.value = true
-        savedStateHandle[HOME_DONE_STATE] = true
+        completeStep(StartupStep.HOME)
     }
 
     fun setOnboardingDone() {
-        onboardingDone.value = true
-        savedStateHandle[ONBOARDING_DONE_STATE] = true
+        completeStep(StartupStep.ONBOARDING)
     }
 
     fun setLoading(value: Boolean) {
@@ -64,9 +61,17 @@
     }
 
     fun setSplashScreenDone() {
-        splashScreenDone.value = true
-        savedStateHandle[SPLASHSCREEN_DONE_STATE] = true
+        completeStep(StartupStep.SPLASH_SCREEN)
     }
+
+    private fun completeStep(step: StartupStep) {
+        // update is atomic, so steps completed at the same time do not overwrite each other.
+        completedSteps.update { it + step }
+        savedStateHandle[step.savedStateKey] = true
+    }
+
+    private fun allStepsCompleted(steps: Set<StartupStep>): Boolean =
+        StartupStep.values().all { it in steps }
 
     /**
      * The answer to the last notification permission request, kept until it is awaited.
@@ -88,15 +93,21 @@
     suspend fun getLoading() = loading.filterNotNull().first()
 
     suspend fun waitUntilInitializationDone() {
-        // Returns at the first true value; if all flags were restored as true, it returns as soon
-        // as the combination emits.
+        // Returns at the first true value; if all steps were restored as done, the state is
+        // already true and it returns at once.
         initializationDoneState.first { it }
     }
 
-    companion object : KLogging() {
-        private const val SPLASHSCREEN_DONE_STATE = "splashScreenDoneState"
-        private const val ONBOARDING_DONE_STATE = "onboardingDoneState"
-        private const val ENTITLEMENT_DONE_STATE = "entitlementDoneState"
-        private const val HOME_DONE_STATE = "homeDoneState"
+    /**
+     * The steps that must all be done before initialization counts as done. The keys are part of
+     * the saved state, so they must not change.
+     */
+    private enum class StartupStep(val savedStateKey: String) {
+        SPLASH_SCREEN("splashScreenDoneState"),
+        ONBOARDING("onboardingDoneState"),
+        ENTITLEMENT("entitlementDoneState"),
+        HOME("homeDoneState"),
     }
+
+    companion object : KLogging()
 }
